A random sampling record accepts any sampling size and population without checking them. A size of zero or less, or a size larger than the population, makes the exported sampling interval meaningless: it can become a huge value, zero or a negative number, and the bad value is only found on the collector side. Invalid K/M pairs should be rejected when the record is created.

The record carries K (samplingSize) and M (samplingPopulation) for unconstrained K out of M sampling. The constructor only assigns fields, and its comment says plainly that a size of zero or a size above the population is not rejected. In this program the writer emits both numbers and then derives the interval as Math.round((float) population / size). That division is where bad input turns into bad output. The field comments already describe samplingSize as the divisor, so the record is the natural place to guarantee the divisor is sane.

Some concrete cases under the present lines. Size 0 with population 100 gives 100f / 0 = Infinity, and Math.round of Infinity is Integer.MAX_VALUE, so 2147483647 goes out as the interval. Size 0 with population 0 gives NaN, which rounds to 0. Size 20 with population 10 gives 0.5, which rounds to 1. That interval looks valid even though the record claims more packets were selected than there were candidates. A negative size such as -1 with population 100 gives -100, which putInt writes as a large unsigned number. None of these throws anywhere. With the check in place, each of these inputs throws IllegalArgumentException from the constructor. A valid pair such as 10 out of 100 builds exactly as before, and the writer still derives 10.

I could guard the division inside the writer instead. But then every other consumer of the record would need the same guard, and the record would still report K and M values that contradict each other. Validating once at construction keeps the writer's arithmetic as it is and makes the rule part of the record's contract. The record is immutable, so a check in the constructor covers its whole lifetime.

The rules are a size of at least 1 and a population not less than the size. Together they also force the population to be at least 1, so no separate population check is needed. A negative population is caught by the second comparison. Size equal to population is still allowed and gives an interval of 1, which is legitimate for selecting every packet. I am not putting an upper bound on the values. Both are ints, so anything above Integer.MAX_VALUE cannot be passed at all. The exception messages name the offending values so a caller can see which argument was wrong.

The constructor comment that says values are not checked becomes false, so I am replacing it with a description of the exception. I am also noting the new invariants on the two field comments. Tests should show that a size of 0 and a size of -1 throw, that a size of 20 with a population of 10 throws, and that 10 out of 100 and 5 out of 5 still construct and keep their getter values unchanged.

@@ -11,19 +11,28 @@
     private final long selectorId;
     private final int exporterAddress;
     /**
-     * K, the selected count, and the divisor when the writer derives the interval.
+     * K, the selected count, and the divisor when the writer derives the interval. Always at least 1.
      */
     private final int samplingSize;
     /**
-     * M, the candidate count. The writer derives the interval as M/K, for example 100/10 gives 10.
+     * M, the candidate count, never less than K. The writer derives the interval as M/K, for example
+     * 100/10 gives 10.
      */
     private final int samplingPopulation;
 
     /**
-     * Values are not checked, so a size of zero or a size above the population is not rejected
-     * here.
+     * Creates a record for K out of M sampling.
+     * @throws IllegalArgumentException if the sampling size is less than 1, or if the sampling
+     *         population is less than the sampling size
      */
     public RandomSamplingRecord(long selectorId, int exporterAddress, int samplingSize, int samplingPopulation) {
+        if (samplingSize < 1) {
+            throw new IllegalArgumentException("samplingSize must be at least 1, got " + samplingSize);
+        }
+        if (samplingPopulation < samplingSize) {
+            throw new IllegalArgumentException("samplingPopulation (" + samplingPopulation
+                    + ") must not be less than samplingSize (" + samplingSize + ")");
+        }
         this.selectorId = selectorId;
         this.exporterAddress = exporterAddress;
         this.samplingSize = samplingSize;
